ContentStateBinding serves two layouts, and the slots rootLinear, viewLine and extraView hold a different kind of widget in each. Anyone who wants the camera preview, the progress bar, the nested sheet binding or the variant 1 text views must know which slot holds what and cast it by hand, and a wrong guess shows up as a bare cast failure or a silent null. Let callers read these three slots with their real types for either layout, with a clear error when the binding belongs to the other one. The two layout numbers should also have names. Existing fields, constructors and getRoot() must keep working as they do now.

The class holds the views of two unrelated screens in one set of fields, and layoutVariant says which screen they came from. The constructor that sets it to 1 takes a LinearLayout for rootLinear and SushiTextViews for viewLine and extraView. The constructor that sets it to 0 puts a PreviewView in rootLinear, a ProgressBar in viewLine and a ForwardFlowBottomSheetBinding in extraView. So the exact types are known at construction and lost as soon as the values reach the shared fields: rootLinear is only a ViewGroup and extraView is only an Object.

The cost lands on readers. The comment on extraView says outright that they cast it back according to layoutVariant, so the mapping from slot to widget has to be repeated wherever the binding is used. I know the account manager view casts extraView to SushiTextView with a hard cast, and the camera fragment does a safe cast of rootLinear to PreviewView and returns early if it fails. Both are right today, but nothing in the binding helps them stay right.

I want the mapping to live in the class that creates it. The natural shape is one accessor per slot and variant: getPreviewView(), getProgressBar() and getForwardFlowSheet() for variant 0, and getRootLinearLayout(), getViewLineText() and getExtraText() for variant 1. Each checks the variant first and then performs the one cast that the matching constructor guarantees. I leave titleText alone, because it is already declared as a text view and is useful without a cast in both layouts.

The cleaner design on paper is two binding classes, one per layout, with exact field types. That would break the constructors and field reads that other code depends on, and it can't be done from this file alone. Narrowing the field types is impossible while both layouts share them. Returning null for the wrong variant is another option, but it repeats the weakness of the safe cast: a mix-up looks like an absent view and the feature quietly does nothing. Asking a binding for a view its layout doesn't have is a programming error, so an IllegalStateException naming the view and both variants fits better.

Take a variant 1 binding whose rootLinear is a LinearLayout. A safe cast of that field to PreviewView gives null, and code that returns on null stops with no trace. With the new accessor, getPreviewView() on the same binding throws an IllegalStateException with the text "previewView belongs to layout variant 0, but this binding holds variant 1". On a variant 0 binding the same call returns the very PreviewView that was handed to the constructor.

The other direction works alike. On a variant 0 binding, a hard cast of extraView to SushiTextView fails with a ClassCastException that mentions two class names and nothing about layouts. getExtraText() on that binding says instead that extraText belongs to variant 1 while the binding holds variant 0. On a variant 1 binding it returns the SushiTextView given as the last constructor argument.

The bare numbers 0 and 1 would now appear in the accessors as well as in both constructors and the switch, so I give them names, VARIANT_CAMERA and VARIANT_LINEAR. The values stay 0 and 1, so any code that compares layoutVariant with a literal gets the same answer. In getRoot() only the case label changes spelling; the default branch still takes everything that isn't the camera variant and still casts to LinearLayout. I considered a separate case for VARIANT_LINEAR with a throwing default, but both constructors fix the value, so it would guard a state that can't arise. Two comments need to follow: the one in getRoot() that speaks of the value 0, and the one on extraView that sends readers off to cast.

A few edges matter. The fields stay public with their present types, so reads and casts made today still compile and behave the same, and callers can move over one at a time. The constructors accept whatever they are given without a null check, so I don't annotate the accessors as non-null; a null argument comes back as null, just as it does from the field. The accessor names avoid the existing field names, so property-style access from Kotlin to something like viewLine can't become confusing.

A test should build one binding of each variant and assert that each of its three accessors returns the same instance that went into the constructor. It should then call the three accessors of the other variant and expect an IllegalStateException from each, checking the message for at least one. It is also worth pinning that layoutVariant is 0 and 1 for the two constructors and that getRoot() returns the container passed in, because those are what existing code relies on.

@@ -23,7 +23,13 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class ContentStateBinding implements ViewBinding {
-    // Tells which of the layouts sharing this binding class the views belong to.
+    // ConstraintLayout screen with the camera preview.
+    public static final int VARIANT_CAMERA = 0;
+    // LinearLayout-based view made of text views.
+    public static final int VARIANT_LINEAR = 1;
+
+    // Tells which of the layouts sharing this binding class the views belong to; one of the
+    // VARIANT_ constants.
     public final int layoutVariant;
     public final ViewGroup llContainer;
     public final ViewGroup rootLinear;
@@ -35,7 +41,7 @@
     public final AppCompatTextView titleText;
     /**
      * Typed Object because variant 0 stores a nested binding here and variant 1 stores a text
-     * view, so readers cast it back according to layoutVariant.
+     * view. getForwardFlowSheet() and getExtraText() return it with its real type.
      */
     public final Object extraView;
 
@@ -44,7 +50,7 @@
      * included, all take SushiTextViews.
      */
     public ContentStateBinding(LinearLayout llContainer, LinearLayout rootLinear, SushiTextView label1View, SushiTextView label2View, SushiTextView icon1View, SushiTextView icon2View, SushiTextView viewLine, SushiTextView titleText, SushiTextView extraView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LINEAR;
         this.llContainer = llContainer;
         this.rootLinear = rootLinear;
         this.label1View = label1View;
@@ -59,10 +65,10 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Every value other than 0 takes the LinearLayout branch, so a variant-1 binding needs a
-        // LinearLayout in llContainer; otherwise the cast throws.
+        // Every value other than VARIANT_CAMERA takes the LinearLayout branch, so a variant-1
+        // binding needs a LinearLayout in llContainer; otherwise the cast throws.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_CAMERA:
                 return (ConstraintLayout) this.llContainer;
             default:
                 return (LinearLayout) this.llContainer;
@@ -74,7 +80,7 @@
      * lands in rootLinear, the ProgressBar in viewLine and the SushiIconTextView in titleText.
      */
     public ContentStateBinding(ConstraintLayout llContainer, SushiTextView label1View, PreviewView rootLinear, ProgressBar viewLine, SushiIconTextView titleText, SushiTextView label2View, SushiTextView icon1View, SushiTextView icon2View, ForwardFlowBottomSheetBinding extraView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CAMERA;
         this.llContainer = llContainer;
         this.label1View = label1View;
         this.rootLinear = rootLinear;
@@ -85,4 +91,47 @@
         this.icon2View = icon2View;
         this.extraView = extraView;
     }
+
+    /** Variant 0 only: the camera preview held in rootLinear. */
+    public PreviewView getPreviewView() {
+        requireVariant(VARIANT_CAMERA, "previewView");
+        return (PreviewView) this.rootLinear;
+    }
+
+    /** Variant 0 only: the progress bar held in viewLine. */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_CAMERA, "progressBar");
+        return (ProgressBar) this.viewLine;
+    }
+
+    /** Variant 0 only: the nested bottom sheet binding held in extraView. */
+    public ForwardFlowBottomSheetBinding getForwardFlowSheet() {
+        requireVariant(VARIANT_CAMERA, "forwardFlowSheet");
+        return (ForwardFlowBottomSheetBinding) this.extraView;
+    }
+
+    /** Variant 1 only: the LinearLayout held in rootLinear. */
+    public LinearLayout getRootLinearLayout() {
+        requireVariant(VARIANT_LINEAR, "rootLinearLayout");
+        return (LinearLayout) this.rootLinear;
+    }
+
+    /** Variant 1 only: the text view held in viewLine. */
+    public SushiTextView getViewLineText() {
+        requireVariant(VARIANT_LINEAR, "viewLineText");
+        return (SushiTextView) this.viewLine;
+    }
+
+    /** Variant 1 only: the text view held in extraView. */
+    public SushiTextView getExtraText() {
+        requireVariant(VARIANT_LINEAR, "extraText");
+        return (SushiTextView) this.extraView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(viewName + " belongs to layout variant " + expected
+                    + ", but this binding holds variant " + this.layoutVariant);
+        }
+    }
 }
